Every public call in the general repository repeats the same subscribe-and-map block almost word for word: the same scheduler pair, the same state check and the same error branches. Keeping ten copies in step is error-prone. The one call that does differ, the country info lookup, is also broken. It posts a failure status when one of its sources fails, but then lets the error escape to RxJava's global error handler, which normally crashes the app. I want every call to share one outcome mapping, with no change to what observers receive. The country info lookup should end quietly after reporting its failure.

Today each public method builds its own SingleLiveEvent, and every one other than getCountries subscribes the service call on Schedulers.io, observes on the main thread, and posts one of four DataSource statuses. The only real differences between them are the request they send and one detail of the success test. contactUs, actionOnAd and updateNotificationSettings accept state 100 alone. getAbout, getAds, getArea, getBranches, getCities and getGiftCards also need response.getResult() to be non-null. Everything else is the same twenty lines copied again. That includes the inline comments in contactUs, which explain the per-call event and the example of state 101 for all of them.

The sharper problem is in getCountryInfo. Single.merge returns a Flowable, and the chain attaches doOnNext, doOnError and doOnComplete before ending in a bare subscribe() with no error consumer. doOnError only observes the error on its way past. The error still reaches the subscriber. In RxJava 2, a subscriber without an onError callback turns that into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global handler is installed, that ends up with the thread's uncaught exception handler, which crashes the app. Whether the app installs such a handler still has to be checked, but the repository should not depend on it. So today a lost connection during the country lookup first posts NO_INTERNET and then probably takes the process down.

I plan one private generic pipeline that takes the service Single and a success test, and returns the new LiveData. The state 100 check lives inside the pipeline. The caller supplies only the extra condition: response -> true for the state-only calls, and response -> response.getResult() != null for the others. The extra test runs only after the state check passes, just as the current && expressions do, so the predicate never sees a response with another state. The failure branch moves into a second helper that takes a boolean saying whether the error is a host lookup failure. This lets getCountryInfo keep its own classification through isHostLookupFailure, while the other calls keep the exact instanceof UnknownHostException test they use now.

I do not want to switch every call to isHostLookupFailure while I am at it. That method lives in BaseRepository, and it may well accept wrapped or related exceptions that the instanceof test rejects. Adopting it everywhere would silently change which errors count as NO_INTERNET for ten calls, and the task asks for no change in what observers receive. The comment in getCountryInfo says it uses the inherited check "rather than the instanceof test used by the other methods". It stays true because the shared pipeline passes e instanceof UnknownHostException.

For the success test I use io.reactivex.functions.Predicate rather than java.util.function.Predicate. getCountries already guards its stream code behind Build.VERSION_CODES.N, which tells me the app runs below API 24, where java.util.function is not available. RxJava's Predicate.test may throw Exception. That is allowed inside the subscribe lambda, because RxJava's Consumer.accept is declared to throw too, though for a Single an exception thrown there would be routed to RxJavaPlugins.onError, not to the error callback.

The pipeline is generic as <R extends BaseResponse>, so it can call getState and getMessage. The generic bound rests on an assumption: that every response type the service returns, such as AboutResponse, GetAdsResponse and GiftCardResponse, extends BaseResponse. That is probably so, since they all expose the same getState and getMessage and contactUs already uses the plain BaseResponse, but the compiler will confirm it. The type argument is inferred from the Single, so each public method keeps its exact return type. That is LiveData<DataSource<GetAdsResponse>> for getAds, LiveData<DataSource<BaseResponse>> for actionOnAd, and so on. The home and provider details view models, which keep or ignore those results, need no change.

getCountries stays outside the shared pipeline. It subscribes on Schedulers.newThread with no observeOn, and it posts a mapped List<Country> rather than the response. Folding that into the pipeline would mean adding parameters just for one caller, or changing its threading, and the task asks for neither. Only its error branch moves to the shared failure helper, with the same instanceof test, so its two failure statuses are built in one place like everyone else's.

In getCountryInfo I replace the three side-effect operators and the empty subscribe with the three-callback Flowable.subscribe. The folding that was in doOnNext becomes onNext, the status posting becomes onError, and the SUCCESS post becomes onComplete. Because the subscriber now consumes the error, nothing reaches the global handler. The ordering guarantee in the comment still holds: an error terminates the merged stream before completion, so observers see either the SUCCESS with finalData or one failure status, never both. The folding rules do not change. Null or empty city lists are skipped, and a null country detail is skipped. The preset empty list and blank CountryDetails remain.

Take getAbout with a response of state 100 and a null result. Today the ternary yields API_FAIL with null data and the server message. With the pipeline, the state check passes, the predicate response.getResult() != null returns false, and the same API_FAIL is posted. With state 101, the state check fails first, the predicate is never called, and API_FAIL again carries the message. contactUs with state 100 and any result posts SUCCESS carrying the whole response, as before.

Now take getCountryInfo where the cities call throws an UnknownHostException and isHostLookupFailure returns true for it. Today doOnError posts NO_INTERNET with "No Internet", then OnErrorNotImplementedException goes to RxJavaPlugins. Afterwards, the onError callback posts the same NO_INTERNET and the stream simply ends. With two successful sources, one holding three cities and the other one detail code, both versions post SUCCESS with those three cities, that detail and an empty message.

Some edge cases need care. getAds still reads getLoggedInUser only after isLoggedIn returns true, and it builds the request before the call, so the client id is attached exactly as now. businessTypeId may still be null. Each public call still creates a fresh SingleLiveEvent, because the pipeline creates one per invocation. That is what callers rely on when they add the returned instance as a MediatorLiveData source. The subscription is still added to the inherited disposable, so the factory must still inject it before the first call, as the class comment says. I move the per-call-event comment and the state 101 example into the pipeline, where they now apply to every call.

A test should pin down a few things. It should run getCountryInfo against a service that fails one source while an RxJavaPlugins error handler is installed. The test then asserts that the handler is never called and that exactly one NO_INTERNET or ERROR value is posted. Cases for getAbout should cover state 100 with a null result, state 100 with a result, and a non-100 state, to confirm the mapping is unchanged. Cases for contactUs should show that state 100 with no result is still SUCCESS. The existing gift card test that awaits getGiftCards(1) and reads data.getResult() should keep passing without change.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 /**
  * Extends BaseRepository for the disposable the methods add to and for isHostLookupFailure. That
@@ -77,30 +78,7 @@
      * other state yields API_FAIL with no data and the server's message.
      */
     public LiveData<DataSource<BaseResponse>> contactUs(ContactUsRequest contactUsRequest) {
-        // A new event object is made per call, so a caller must observe the instance this call
-        // returns to see its result.
-        SingleLiveEvent<DataSource<BaseResponse>> liveData = new SingleLiveEvent<>();
-        // Network work runs on the io scheduler and the callbacks on the main thread. Adding to
-        // disposable lets this request be disposed together with the others.
-        disposable.add(generalServices.contactUs(contactUsRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Example: state 100 posts SUCCESS carrying the full response, while state 101
-                    // posts API_FAIL with null data and the response's message.
-                    liveData.postValue(response.getState() == 100 ?
-                            new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage())
-                            : new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    // An unresolved host name is reported as NO_INTERNET with a fixed message.
-                    // Every other throwable becomes ERROR with its own message, which may be null.
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
-        return liveData;
+        return request(generalServices.contactUs(contactUsRequest), response -> true);
     }
 
     /**
@@ -108,22 +86,7 @@
      * so state 100 with a null result is still API_FAIL.
      */
     public LiveData<DataSource<AboutResponse>> getAbout(String aboutType) {
-        SingleLiveEvent<DataSource<AboutResponse>> liveData = new SingleLiveEvent<>();
-        disposable.add(generalServices.getAbout(new GetAboutRequest(aboutType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    liveData.postValue(response.getState() == 100 && response.getResult() != null ?
-                            new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage())
-                            : new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
-        return liveData;
+        return request(generalServices.getAbout(new GetAboutRequest(aboutType)), response -> response.getResult() != null);
     }
 
     /**
@@ -131,27 +94,12 @@
      * logged-in user, so anonymous requests go out without it.
      */
     public LiveData<DataSource<GetAdsResponse>> getAds(int page, Integer businessTypeId) {
-        SingleLiveEvent<DataSource<GetAdsResponse>> liveData = new SingleLiveEvent<>();
         GetAdsRequest getAdsRequest = new GetAdsRequest(page);
         getAdsRequest.setBusinessTypeId(businessTypeId);
         // getLoggedInUser is only read after isLoggedIn returns true.
         if (appPreferences.isLoggedIn())
             getAdsRequest.setClientId(appPreferences.getLoggedInUser().getClientId());
-        disposable.add(generalServices.getAds(getAdsRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    liveData.postValue(response.getState() == 100 && response.getResult() != null ?
-                            new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage())
-                            : new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
-        return liveData;
+        return request(generalServices.getAds(getAdsRequest), response -> response.getResult() != null);
     }
 
     /**
@@ -159,44 +107,14 @@
      * accepted, so either coordinate may be null here.
      */
     public LiveData<DataSource<AreasResponse>> getArea(Double latitude, Double longitude) {
-        SingleLiveEvent<DataSource<AreasResponse>> liveData = new SingleLiveEvent<>();
-        disposable.add(generalServices.getAreas(new GetAreasRequest(10, latitude, longitude))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    liveData.postValue(response.getState() == 100 && response.getResult() != null ?
-                            new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage())
-                            : new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
-        return liveData;
+        return request(generalServices.getAreas(new GetAreasRequest(10, latitude, longitude)), response -> response.getResult() != null);
     }
 
     /**
      * Forwards the caller-built request unchanged. Success needs state 100 and a non-null result.
      */
     public LiveData<DataSource<ProviderAddressResponse>> getBranches(GetBranchRequest getBranchRequest) {
-        SingleLiveEvent<DataSource<ProviderAddressResponse>> liveData = new SingleLiveEvent<>();
-        disposable.add(generalServices.getBranches(getBranchRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    liveData.postValue(response.getState() == 100 && response.getResult() != null ?
-                            new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage())
-                            : new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
-        return liveData;
+        return request(generalServices.getBranches(getBranchRequest), response -> response.getResult() != null);
     }
 
     /**
@@ -204,22 +122,7 @@
      * and turns failures into an empty list instead of API_FAIL.
      */
     public LiveData<DataSource<CitiesResponse>> getCities(String countryId) {
-        SingleLiveEvent<DataSource<CitiesResponse>> liveData = new SingleLiveEvent<>();
-        disposable.add(generalServices.getCities(new GetCitiesRequest(countryId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    liveData.postValue(response.getState() == 100 && response.getResult() != null ?
-                            new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage())
-                            : new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
-        return liveData;
+        return request(generalServices.getCities(new GetCitiesRequest(countryId)), response -> response.getResult() != null);
     }
 
     /**
@@ -257,13 +160,7 @@
 
                         liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, list, response.getMessage()));
                     } else liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
+                }, e -> postFailure(liveData, e instanceof UnknownHostException, e)));
         return liveData;
     }
 
@@ -309,7 +206,7 @@
         disposable.add(Single.merge(getCitiesList(countryId), getCountryDetails(defaultCountryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> {
+                .subscribe(result -> {
                     // Null or empty parts are skipped, so one partial result cannot clear what the
                     // other filled. Example: if cities come back empty and the details hold one
                     // entry, finalData keeps its empty list and takes that entry.
@@ -317,23 +214,17 @@
                         finalData.setCities(result.getCities());
                     if (result.getCountryDetails() != null)
                         finalData.setCountryDetails(result.getCountryDetails());
-                })
-                .doOnError(e -> {
+                }, e -> {
                     // Uses the inherited isHostLookupFailure check rather than the instanceof test
-                    // used by the other methods.
-                    if (isHostLookupFailure(e)) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                })
-                .doOnComplete(() -> {
+                    // used by the other methods. The error is consumed here, so after posting its
+                    // status it is not passed on to the global RxJava error handler.
+                    postFailure(liveData, isHostLookupFailure(e), e);
+                }, () -> {
                     // Posted with an empty message only after both sources have emitted. An error
                     // ends the stream before this point, so observers see either this SUCCESS or
                     // the error status, never both.
                     liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, finalData, ""));
-                })
-                .subscribe());
+                }));
 
         return liveData;
     }
@@ -343,66 +234,59 @@
      * non-null result.
      */
     public LiveData<DataSource<GiftCardResponse>> getGiftCards(int pageNumber) {
-        SingleLiveEvent<DataSource<GiftCardResponse>> liveData = new SingleLiveEvent<>();
-        disposable.add(generalServices.getGiftCards(15, pageNumber)
+        return request(generalServices.getGiftCards(15, pageNumber), response -> response.getResult() != null);
+    }
+
+    /**
+     * Sends only the ad id. As in contactUs, success is judged on the state code alone.
+     */
+    public LiveData<DataSource<BaseResponse>> actionOnAd(int adId) {
+        return request(generalServices.actionOnAd(new ActionOnAdRequest(adId)), response -> true);
+    }
+
+    /**
+     * Forwards the caller's request unchanged. Success is judged on state 100 alone, and the plain
+     * BaseResponse is passed through.
+     */
+    public LiveData<DataSource<BaseResponse>> updateNotificationSettings(UpdateNotificationSettingsRequest updateNotificationSettingsRequest) {
+        return request(generalServices.updateNotificationSettings(updateNotificationSettingsRequest), response -> true);
+    }
+
+    /**
+     * Shared pipeline for the calls whose outcome is the response itself. Success needs state 100
+     * and then the caller's accepted test; any other response yields API_FAIL with no data and the
+     * server's message. Errors go to postFailure with the instanceof host lookup test.
+     */
+    private <R extends BaseResponse> LiveData<DataSource<R>> request(Single<R> call, Predicate<R> accepted) {
+        // A new event object is made per call, so a caller must observe the instance this call
+        // returns to see its result.
+        SingleLiveEvent<DataSource<R>> liveData = new SingleLiveEvent<>();
+        // Network work runs on the io scheduler and the callbacks on the main thread. Adding to
+        // disposable lets this request be disposed together with the others.
+        disposable.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    liveData.postValue(response.getState() == 100 && response.getResult() != null ?
+                    // Example: state 100 posts SUCCESS carrying the full response when accepted
+                    // holds, while state 101 posts API_FAIL with null data and the response's
+                    // message without consulting accepted.
+                    liveData.postValue(response.getState() == 100 && accepted.test(response) ?
                             new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage())
                             : new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
+                }, e -> postFailure(liveData, e instanceof UnknownHostException, e)));
         return liveData;
     }
 
     /**
-     * Sends only the ad id. As in contactUs, success is judged on the state code alone.
-     */
-    public LiveData<DataSource<BaseResponse>> actionOnAd(int adId) {
-        SingleLiveEvent<DataSource<BaseResponse>> liveData = new SingleLiveEvent<>();
-        disposable.add(generalServices.actionOnAd(new ActionOnAdRequest(adId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    liveData.postValue(response.getState() == 100 ?
-                            new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage())
-                            : new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
-        return liveData;
-    }
-
-    /**
-     * Forwards the caller's request unchanged. Success is judged on state 100 alone, and the plain
-     * BaseResponse is passed through.
-     */
-    public LiveData<DataSource<BaseResponse>> updateNotificationSettings(UpdateNotificationSettingsRequest updateNotificationSettingsRequest) {
-        SingleLiveEvent<DataSource<BaseResponse>> liveData = new SingleLiveEvent<>();
-        disposable.add(generalServices.updateNotificationSettings(updateNotificationSettingsRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    liveData.postValue(response.getState() == 100 ?
-                            new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage())
-                            : new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
-        return liveData;
+     * Posts the status for a call that ended in an error rather than a response. A host lookup
+     * failure is reported as NO_INTERNET with a fixed message. Every other throwable becomes ERROR
+     * with its own message, which may be null.
+     */
+    private <D> void postFailure(SingleLiveEvent<DataSource<D>> liveData, boolean hostLookupFailed, Throwable e) {
+        if (hostLookupFailed) {
+            liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+        } else {
+            liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
+        }
     }
 }
